Callers of the order payment helper cannot find out how a payment attempt ended. Failures are only toasted, and a cancelled or failed third-party payment does nothing at all unless payWay is 0. That means the H5 bridge cannot answer the page, and the pay screen cannot react to the result.

Callers should be able to register for payment outcomes: the request failing (with its code and the message shown), unusable payment data, cancel or failure, and success with the order number and id. Registering must be optional, and the current toasts, pages and result handling must stay as they are.

Today `OrderPayAction` reacts to every outcome itself and tells its caller nothing. In `payCallback.handleFailure` it clears `paying`, looks at `response.getCode()` and shows one of several toasts. Code "003" gets the purchase-limit text. "004" and "005" both get the expiry text. "0016" and anything else get `response.getMessage()`. The method returns `void` and the class has no outward hook, so once the toast is shown nothing is left for the caller to act on.

`startThirdPartyPay` has the same gap. When the parsed `ThirdPartyPayBean` is null, it toasts "支付数据为空" and returns. Once the launcher reports, the `PayCallback` handles states -2 and -1 only when `payWay == 0`, by calling `PayResultHelper.handleOrderResult`. State 0 goes to `PayResultHelper.handlePayResult`, and every other state is ignored. So a cancelled payment with a non-zero `payWay` produces no effect anywhere.

This matters because of who calls this class. The H5 bridge creates an `OrderPayAction` and passes its business type as `p`, so `payWay` can be non-zero there. The bridge has a web page waiting on it, and today the page never learns that the user backed out of the payment app. The pay activity passes `order.getIsIntegralOrder()` as `payWay`. It probably wants to re-enable its controls or refresh after a failure, but it has nothing to hook into.

I can think of three ways to report outcomes. One is a second `EventBus` event, since the class already posts `PayOrderEvent`. Another is to change `pay` to take a callback. The third is an optional listener set on the instance. An event would be global: two screens each holding an `OrderPayAction` would both receive it and have to filter by order number. Changing `pay`'s signature would break all three existing call sites, or force an overload with eight parameters. A setter keeps `pay` untouched. Every current line keeps compiling, and a caller opts in only where it cares.

The listener gets three methods, one per kind of outcome. `onPaySuccess(orderNo, orderId)` fires on state 0 and carries the values that `startThirdPartyPay` took from the bean. Those are the same values `PayResultHelper.handlePayResult` receives. `onPayCancelled(state)` fires on -1 and -2 and passes the raw state, so a caller that wants to tell cancel from failure still can. `onPayError(code, message)` covers the cases where payment never started. For a server failure it gets the server's code and the exact text that was toasted. For missing or unparsable data the code is null and the message is "支付数据为空". I keep cancel and error apart because the recovery differs: after a cancel the order still exists and can be paid again, while after an error the caller may need to show its own state.

Most callers will care about only one or two of these, so I also add a public static `SimpleOnPayListener` with empty bodies. A caller can then override just what it needs in an anonymous class, the same way `payCallback` overrides `BaseApiRequest`. The setter accepts null to remove the listener. Each notification goes through a small private helper that reads the field once and checks it for null. Without a listener set, behaviour is therefore the same as today.

In `handleFailure` I need the toasted text as a value. The listener should get what the user saw, not the raw server message, which for "003" is probably something else. So each branch now assigns a local `message` instead of calling `ToastUtil.showMessage` directly. After the chain, one `showMessage` call is followed by `notifyPayError(code, message)`. I keep the "0016" branch and the duplicated "004"/"005" branches as they are. Merging them is not part of this task, and keeping them makes it easy to see that each code still yields the same text.

Ordering matters. In every path the built-in handling runs first and the listener second: the toast before `onPayError`, `handleOrderResult` before `onPayCancelled`, `handlePayResult` before `onPaySuccess`. A listener that opens its own screen or finishes the activity therefore cannot stop the existing page or order handling from starting. `PayOrderEvent` is still posted before the launcher starts, as now.

`payWay` needs a decision. `handleOrderResult` stays limited to `payWay == 0`, but `onPayCancelled` fires for every `payWay`. That difference is the point of the feature, because the non-zero case is where callers currently get nothing. Success was never gated on `payWay` in this callback, and `onPaySuccess` isn't either. States other than -2, -1 and 0 stay ignored by both the built-in handling and the listener. The comment in `onPayResult` now says so, because the old wording would be incomplete.

Take an H5 payment with `p = 1` where the user cancels and the launcher reports -1. Today the -2/-1 branch runs, `payWay == 0` is false, and nothing happens. Afterwards the same branch still skips `handleOrderResult` but calls the listener's `onPayCancelled(-1)`, so the bridge can answer the page. Now take a request failing with code "004". Today the user sees "支付期限过了，下次要早点哦！" and the caller learns nothing. Afterwards the same toast appears and then `onPayError("004", "支付期限过了，下次要早点哦！")` is called.

Some edge cases. A `pay` call ignored by the `paying` guard reports nothing, because no attempt took place; the earlier call will report its own outcome. The success callback reads the `orderNo` and `orderId` fields when it runs. These were overwritten from the bean just before the launcher started, so the listener sees the server's values, the same as `PayResultHelper`. The launcher's callback probably arrives on the thread it reports on, likely the main thread. I don't add thread switching, because the built-in handling already runs there and shows UI.

The file header comment and the comment above the null-bean check describe the flow, and both would be incomplete once the listener exists. I extend them to mention the listener and its place after the built-in handling. The new interface and setter get short javadoc, in the file's mix of English and Chinese comments.

A test should pin down five things. With no listener, every path behaves as today. A failure with "003" passes the purchase-limit text, not the server message, to `onPayError`. A null bean produces `onPayError(null, "支付数据为空")` and posts no `PayOrderEvent`. States -1 and -2 reach `onPayCancelled` for both `payWay` 0 and 1, with `handleOrderResult` called only for 0. State 0 reaches `onPaySuccess` with the bean's order number and id, and a state such as 1 reaches no listener method.

@@ -5,7 +5,9 @@
  * a toast for failures by code, and passes successful responses to startThirdPartyPay. That method
  * parses a ThirdPartyPayBean, builds a minimal OrderBean if none was given, and posts a
  * PayOrderEvent. It then launches ThirdPartyPayLauncher, and the launcher's result is sent to
- * PayResultHelper according to payWay.
+ * PayResultHelper according to payWay. An optional OnPayListener set by the caller is told about
+ * request failures, unusable payment data and the launcher's cancel, failure and success results,
+ * always after the built-in handling for that outcome has run.
  */
 package app.zalletix.hemao.sdk.pay;
 
@@ -48,6 +50,48 @@
      * Set while a payment request is in flight; cleared by each payCallback handler.
      */
     private boolean paying;
+    /**
+     * Optional receiver of payment outcomes; null means only the built-in handling runs.
+     */
+    private OnPayListener onPayListener;
+
+    /**
+     * 支付结果回调. Each method runs after the built-in toast, page or result handling.
+     */
+    public interface OnPayListener {
+        /**
+         * The third-party payment reported success (state 0), with the server's order number and id.
+         */
+        void onPaySuccess(String orderNo, String orderId);
+
+        /**
+         * The third-party payment was cancelled or failed (state -1 or -2), for every payWay.
+         */
+        void onPayCancelled(int state);
+
+        /**
+         * The payment could not be started. code is the server's failure code, or null when the
+         * payment data was missing or unparsable; message is the text shown in the toast.
+         */
+        void onPayError(String code, String message);
+    }
+
+    /**
+     * Empty OnPayListener for callers that only care about some outcomes.
+     */
+    public static class SimpleOnPayListener implements OnPayListener {
+        @Override
+        public void onPaySuccess(String orderNo, String orderId) {
+        }
+
+        @Override
+        public void onPayCancelled(int state) {
+        }
+
+        @Override
+        public void onPayError(String code, String message) {
+        }
+    }
 
     public OrderPayAction(Activity activity) {
         this.activity = activity;
@@ -56,6 +100,14 @@
     public OrderPayAction(Activity activity, OrderBean order) {
         this.activity = activity;
         this.order = order;
+    }
+
+    /**
+     * Sets the receiver of payment outcomes; pass null to remove it.
+     * 设置支付结果回调
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
     }
 
     /**
@@ -114,19 +166,22 @@
         public void handleFailure(ApiResponse response) {
             paying = false;
             String code = response.getCode();
+            String message;
             // Codes 004 and 005 show the same expiry message; 0016 and unknown codes show the
-            // server's message.
+            // server's message. The listener gets the code and the text that was shown.
             if ("003".equals(code)) {
-                ToastUtil.showMessage(activity, "亲，订单中商品数量超过限购数，请重新下单。");
+                message = "亲，订单中商品数量超过限购数，请重新下单。";
             } else if ("004".equals(code)) {
-                ToastUtil.showMessage(activity, "支付期限过了，下次要早点哦！");
+                message = "支付期限过了，下次要早点哦！";
             } else if ("005".equals(code)) {
-                ToastUtil.showMessage(activity, "支付期限过了，下次要早点哦！");
+                message = "支付期限过了，下次要早点哦！";
             } else if ("0016".equals(code)) {
-                ToastUtil.showMessage(activity, response.getMessage());
+                message = response.getMessage();
             } else {
-                ToastUtil.showMessage(activity, response.getMessage());
+                message = response.getMessage();
             }
+            ToastUtil.showMessage(activity, message);
+            notifyPayError(code, message);
         }
 
         @Override
@@ -144,10 +199,13 @@
     }
 
     private void startThirdPartyPay(ApiResponse response) {
-        // A missing or unparsable result shows a toast and stops before any event is posted.
+        // A missing or unparsable result shows a toast, reports an error with a null code to the
+        // listener and stops before any event is posted.
         ThirdPartyPayBean bean = JsonHelper.getInstance().fromJson(response.getResult(), ThirdPartyPayBean.class);
         if (bean == null) {
-            ToastUtil.showToast(activity, "支付数据为空");
+            String message = "支付数据为空";
+            ToastUtil.showToast(activity, message);
+            notifyPayError(null, message);
             return;
         }
         // The server's order number and id replace the local ones, and the success handling later
@@ -168,19 +226,43 @@
             @Override
             public void onPayResult(int state) {
                 LogUtil.debug(TAG, "callback:" + state);
-                // -1 and -2 both count as not paid and are handled only when payWay is 0. Only 0
-                // counts as success, and any other code is ignored.
+                // -1 and -2 both count as not paid; the order is handled only when payWay is 0,
+                // but the listener hears of it for every payWay. Only 0 counts as success, and
+                // any other code is ignored by both.
                 if (state == -2 || state == -1) {//支付取消或失败
                     if (payWay == 0) {
                         PayResultHelper.handleOrderResult(activity, order);
                     }
+                    notifyPayCancelled(state);
                 } else {
                     if (state == 0) {//支付成功
                         PayResultHelper.handlePayResult(activity, payWay, orderNo, orderId);
+                        notifyPaySuccess(orderNo, orderId);
                     }
                 }
 
             }
         }).startPay(bean, payType, 0);
     }
+
+    private void notifyPaySuccess(String orderNo, String orderId) {
+        OnPayListener listener = onPayListener;
+        if (listener != null) {
+            listener.onPaySuccess(orderNo, orderId);
+        }
+    }
+
+    private void notifyPayCancelled(int state) {
+        OnPayListener listener = onPayListener;
+        if (listener != null) {
+            listener.onPayCancelled(state);
+        }
+    }
+
+    private void notifyPayError(String code, String message) {
+        OnPayListener listener = onPayListener;
+        if (listener != null) {
+            listener.onPayError(code, message);
+        }
+    }
 }
